On devices that have no system sync settings screen, tapping the negative button of the confirm-account dialog crashes the app. The button should open sync settings where they exist, fall back to the general settings screen otherwise, and never crash.

The confirm-account dialog from getConfirmAccountDialog has a negative button whose click handler calls context.startActivity with a bare Settings.ACTION_SYNC_SETTINGS intent. Nothing checks that any activity handles that action. Some Android builds ship without the sync settings screen, such as reduced vendor images and non-phone form factors. On those, startActivity throws ActivityNotFoundException from inside the dialog's click callback. The exception is uncaught, so the process dies at the moment the user declines to sign in. On the same devices a positive tap works and a negative tap kills the app.

I want the intent resolved against the context's PackageManager before it is started. One option is to wrap startActivity in a try/catch for ActivityNotFoundException. Resolving first is clearer, though, and it lets me degrade step by step. If sync settings resolve, behaviour is exactly what it is today. If they do not, the general Settings.ACTION_SETTINGS screen is the closest useful destination, because the user can still reach accounts from there. If even that does not resolve, the handler does nothing. The dialog still closes, since an AlertDialog button dismisses it after the listener runs. I put this in a small private static helper next to the dialog builders, because getConfirmAccountDialog is static and already starts its intent with the passed context. The click handler then just delegates to it, and I update the handler's comment to describe the fallback.

Nothing public changes. The method signature, button texts and the positive path that calls enablePelnenixAccount stay as they are. PelnenixActivity passes an activity context, so no new-task flag is needed. This also matches the current code, which never added one. Intent, Settings and Context are already imported, and resolveActivity with getPackageManager is plain Android API.

Two examples. On a stock phone, a negative tap resolves ACTION_SYNC_SETTINGS and opens the sync screen, before and after the change. On a device where nothing resolves ACTION_SYNC_SETTINGS, the current code throws ActivityNotFoundException. The new code opens the general settings screen instead, or does nothing if that cannot resolve either. A Robolectric test should pin down three cases: with no resolver for either action, clicking BUTTON_NEGATIVE throws nothing and starts no activity; with only ACTION_SETTINGS resolvable, the started intent has that action; with sync settings resolvable, the started intent has ACTION_SYNC_SETTINGS.

@@ -100,6 +100,22 @@
                 .create();
     }
 
+    /**
+     * Opens the system sync settings, falling back to the general settings screen on devices that
+     * have no sync settings activity, and doing nothing if neither can be resolved.
+     */
+    private static void openSyncSettings(final Context context) {
+        final Intent syncSettings = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        if (syncSettings.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(syncSettings);
+            return;
+        }
+        final Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(settings);
+        }
+    }
+
     public static AlertDialog getConfirmAccountDialog(final Context context,
                                                       final DialogInterface.OnCancelListener onCancelListener,
                                                       final DialogInterface.OnClickListener onSignInListener) {
@@ -127,8 +143,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The negative choice opens the system sync settings instead of enabling
-                        // the Pelnenix account.
-                        context.startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
+                        // the Pelnenix account. Devices without a sync settings screen get the
+                        // general settings screen, or nothing, rather than a crash.
+                        openSyncSettings(context);
                     }
                 })
                 .setOnCancelListener(onCancelListener)
